A coupon's status is wrong at the edges of its lifecycle. At the exact time stored in expiredAt or revokedAt, the coupon still counts as usable, and at the exact time in activatedAt it is not yet active. A coupon that has a usedAt stays unused until the device clock passes that time, so a slow clock offers a spent coupon again. Each lifecycle time should take effect from its own instant, and any usedAt should mean used. It should also be possible to ask whether a coupon is activated, expired, revoked or usable at a given moment.

The four status getters, isActivated, isUsed, isExpired and isRevoked, all have the same shape. Each one calls before(Date()) on its timestamp and falls back to false when the timestamp is null. Date.before is a strict comparison, so a timestamp equal to the current time does not count. The class comment states this rule openly, so the behaviour is consistent, but I think the rule itself is wrong for what these fields mean.

The strict comparison matters most for expiredAt. Take a coupon with activatedAt at 1000, expiredAt at 2000 and the other timestamps null, all in epoch milliseconds. When the clock reads 2000, isActivated is true because 1000 is before 2000, while isExpired is false because 2000 is not before 2000. The present isUsable therefore returns true at the very instant that is stored as the expiry. At the other end, when the clock reads 1000, isActivated is false, so the coupon is refused at the instant it is activated.

With the new rule, a timestamp takes effect when it is not after the moment being checked. For the same coupon, the answer is false at 999, true at 1000, true at 1999 and false at 2000. The usable period becomes half-open: it includes activatedAt and excludes expiredAt. That is the usual way to describe such a period, and it means that two coupons where one starts as the other ends neither overlap nor leave a gap.

I considered whether expiredAt might be meant as the last valid instant, which would argue for keeping the strict comparison there. The present code does not support that reading in any useful way, because a coupon whose expiredAt is 2000 is already expired at 2001. Only one millisecond separates the two rules, so a sender that wants a whole final second or day is not served by the strict rule either. Treating the stored value as the start of the expired state is the simpler reading.

The usedAt field has a larger problem than one millisecond. A use is something that has already happened, so its timestamp is a record and not a schedule. The value probably comes from a server, whose clock need not agree with the device. If usedAt is 1700000060000 and the device clock reads 1700000000000, the device is sixty seconds behind, and isUsed returns false for that whole minute. If the coupon is activated and neither expired nor revoked, isUsable returns true during that time, although the coupon has been spent.

An inclusive comparison alone does not help in that case, because 1700000060000 is still after 1700000000000. For isUsed, I therefore want to drop the clock and test only whether usedAt is non-null. The class already treats confirmedAt this way: any non-null value means that the coupon has been read, even a value in the future. A use planned for the future makes no sense for a coupon, so nothing meaningful is lost by ignoring the clock here.

It is tempting to treat revokedAt the same way, and I decide against it. A revocation can reasonably be announced in advance, with a date on which the coupon is withdrawn. The field's name does not settle the question either, since expiredAt is also in the past tense and yet normally lies in the future. If I ignored the clock for revokedAt, a coupon with a planned revocation would stop working at once. I keep the comparison for it and only make it inclusive. Whether the data source ever sends future revocations still has to be checked.

A boundary rule that depends on an exact millisecond is hard to verify while each getter creates its own Date. A test cannot reliably make the clock equal to a stored value. For this reason I want isActivatedAt, isExpiredAt, isRevokedAt and isUsableAt, each taking the moment as a parameter, with the existing getters passing the current time to them. The names follow the getters, so it is clear which function belongs to which property.

The same functions let isUsable work from one reading of the clock, whereas today it can read the clock up to four times. I do not want to overstate that as a fault. While the clock only moves forward, each status can only change from false to true, so the present answer is still correct for some instant during the call. The result can only become inconsistent if the clock is set back in between. A single moment is mainly easier to reason about, and a caller that needs several answers for the same instant can pass one Date to all of these functions.

There is no isUsedAt, and that is deliberate. Once usedAt no longer depends on the clock, a parameter for the moment would have no effect on the result. The consequence is that isUsableAt returns false for a used coupon even when the given moment lies before usedAt. The function answers whether this coupon, as it is now known, can be used at that moment, and does not reconstruct its history. The comment on isUsableAt has to say so, because a reader could otherwise expect the opposite.

The comparison itself belongs in one private helper, hasTakenEffect, in the companion object. It returns true when the timestamp is non-null and not after the moment. I could repeat the negated after call in three functions, but the boundary is exactly the detail that goes wrong when one copy differs from the others. Null keeps its present meaning: a missing activatedAt leaves the coupon inactive, and a missing expiredAt or revokedAt never ends it.

Existing callers should need no changes. The coupon history list takes paged UserCoupon items, the navigation action to the coupon detail carries a nullable UserCoupon, and the confirm coroutine takes one as a parameter. None of these depends on anything I rename, because the properties keep their names and types. What callers can notice is the result at the exact boundary and for a usedAt ahead of the device clock. isNotUsable is defined as the negation of isUsable, so it follows without being touched.

Several comments become false with the new behaviour and have to be corrected along with it. The header says that the status getters compare each timestamp with the current time, and the class comment describes the strict rule for all four fields. The comment above isUnread contrasts confirmedAt with all the other timestamps, which no longer holds once usedAt follows the same rule. If these were left alone, the next reader could take the new isUsed for a mistake and restore the comparison.

Tests should pin the boundaries with fixed Date values: false at 999, true at 1000 and 1999, and false at 2000 for the coupon described above. The same check at the equal instant is needed for revokedAt. A coupon whose activatedAt equals its expiredAt should never be usable, because both statuses hold from that instant on. For usedAt, a value well in the future should give isUsed true and isUsable false, and a null value should leave an otherwise valid coupon usable. A future revokedAt should still leave the coupon usable before that time, so that the different treatment of the two fields stays intentional.

@@ -1,7 +1,9 @@
 /*
  * UserCoupon holds one user's coupon: display text, a passcode flag, lifecycle timestamps and an
- * optional external store type. Its status getters compare each timestamp with the current time on
- * every read, so the same object can change status as time passes. It implements Parcelable by
+ * optional external store type. Its activated, expired and revoked getters compare their timestamp
+ * with the current time on every read, so the same object can change status as time passes. The
+ * matching functions ending in At answer for a given moment instead. A coupon is used as soon as
+ * it has a usedAt, whatever the clock says. It implements Parcelable by
  * hand: writeToParcel and Creator.createFromParcel must read and write the fields in the same
  * order. newMock builds a sample coupon for a chosen external type.
  */
@@ -17,8 +19,12 @@
 import java.util.Date
 
 /**
- * A lifecycle timestamp counts only when it is strictly before now, so a null or future
- * activatedAt, usedAt, expiredAt or revokedAt leaves that status false.
+ * activatedAt, expiredAt and revokedAt may lie in the future. Each takes effect from its own
+ * instant on, so a value equal to now already counts, while a null or later value leaves that
+ * status false.
+ *
+ * usedAt records something that has already happened. Any non-null value marks the coupon as used,
+ * so a device clock that runs behind cannot make a used coupon usable again.
  */
 data class UserCoupon(
     val id: String,
@@ -48,7 +54,20 @@
      * クーポンが利用可能か否か
      */
     val isUsable: Boolean
-        get() = isActivated && !isUsed && !isExpired && !isRevoked
+        get() = isUsableAt(Date())
+
+    /**
+     * The usable period includes activatedAt and ends just before expiredAt or revokedAt,
+     * whichever comes first. All checks share the same moment.
+     *
+     * A used coupon is never usable, even for a moment that lies before usedAt.
+     */
+    fun isUsableAt(moment: Date): Boolean {
+        return isActivatedAt(moment) &&
+            !isUsed &&
+            !isExpiredAt(moment) &&
+            !isRevokedAt(moment)
+    }
 
     val isNotUsable: Boolean
         get() = !this.isUsable
@@ -57,29 +76,54 @@
      * クーポンが発行されているか否か
      */
     val isActivated: Boolean
-        get() = this.activatedAt?.before(Date()) ?: false
+        get() = isActivatedAt(Date())
+
+    /**
+     * True from activatedAt on, including that instant itself.
+     */
+    fun isActivatedAt(moment: Date): Boolean {
+        return hasTakenEffect(this.activatedAt, moment)
+    }
 
     /**
      * クーポンが使用されたか否か
+     *
+     * The clock is not consulted: usedAt may come from a clock that is ahead of this device.
      */
     val isUsed: Boolean
-        get() = this.usedAt?.before(Date()) ?: false
+        get() = this.usedAt != null
 
     /**
      * クーポンが有効期限を過ぎたか否か
      */
     val isExpired: Boolean
-        get() = this.expiredAt?.before(Date()) ?: false
+        get() = isExpiredAt(Date())
+
+    /**
+     * True from expiredAt on, including that instant itself.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        return hasTakenEffect(this.expiredAt, moment)
+    }
 
     /**
      * クーポンが取り消されたか否か
+     *
+     * Unlike usedAt, a revokedAt in the future is treated as planned and does not count yet.
      */
     val isRevoked: Boolean
-        get() = this.revokedAt?.before(Date()) ?: false
-
-    /**
-     * Unlike the other timestamps, any non-null confirmedAt marks the coupon as read, even one set
-     * in the future.
+        get() = isRevokedAt(Date())
+
+    /**
+     * True from revokedAt on, including that instant itself.
+     */
+    fun isRevokedAt(moment: Date): Boolean {
+        return hasTakenEffect(this.revokedAt, moment)
+    }
+
+    /**
+     * As with usedAt, any non-null confirmedAt counts: it marks the coupon as read, even when it is
+     * set in the future.
      */
     val isUnread: Boolean
         get() = this.confirmedAt == null
@@ -164,6 +208,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCoupon> = Creator()
+
+        /**
+         * The one place that decides the boundary: a timestamp equal to the moment has taken
+         * effect, and a null timestamp never does.
+         */
+        private fun hasTakenEffect(timestamp: Date?, moment: Date): Boolean {
+            return timestamp != null && !timestamp.after(moment)
+        }
 
         /**
          * With usedAt and revokedAt null, whether the sample coupon is usable depends only on
